The downloader's tests only use the network to check that a 404 ends in ERROR. Several HTTP behaviours are never tested: that a 200 response is actually written to the target, that a server-reported unacceptable content type is rejected, and that a kept target or a cancelled request never contacts the server. Those are the paths real downloads take. A regression there would pass every current test. The HTTP side needs the same coverage the file: side already has, without each test managing its own server lifecycle.

The test class drives the downloader through `phone.deliver` with a request intent. The intent carries a source URI, a target path, a timestamp and one unacceptable MIME type, text/html. Each test then reads the list of broadcast actions. Only `anHttpErrorStatusIsAnError` uses the network. It builds a JDK `HttpServer` on 127.0.0.1 port 0 whose handler answers every path with a 404 and no body. It delivers a request for `/missing.mp3`, stops the server in a finally block, and checks that the error message contains "404". Every other test uses `file:` URIs under the app's files directory.

That leaves a real gap. Nothing proves that a successful HTTP response ends up in the target file. The success path is only shown with a `file:` source, in the overwrite and cancel tests. Nothing proves that a content type reported by a server's header is checked against the unacceptable list. The only unacceptable-type case uses `page.html` on disk, where the type probably comes from the file name. The two "skip" behaviours are a target that already exists without OVERWRITE and a request stamped before a cancel. They are only checked through broadcasts and the target file, never as "no network traffic happened", and for a remote source the second is what matters.

The server setup is also awkward to repeat. The existing test creates, starts and stops the server inline, with a try/finally around the delivery. Copying that into four more tests would bury what each test is about. So the first decision is to move the server into the fixture. The class gets an `HttpServer` field, a small `serve(HttpHandler)` helper that creates, binds, registers the handler on "/" and returns the base URI, and an `@After` method that stops the server if one was started. The port-0 comment moves into the helper's javadoc, since that is where the port is now read back. The 404 test shrinks to the handler, one delivery and its assertion. The server now stays up until teardown rather than stopping before the assertion. That does not change what is asserted, and teardown still runs if an assertion fails.

Why an `@After` method and not a try/finally kept in each test? The finally in the existing test exists only to guarantee shutdown. JUnit's teardown gives that guarantee for every test at once, including the ones that fail in their assertions. A class-level server shared by all tests would also work, but each test needs a different handler. `createContext` on the same path twice would throw, so one server per test, created on demand, is the simplest correct choice. The null check in teardown covers the file-only tests, which never start a server.

The new success test serves a fixed body, the five bytes 1, 2, 3, 4, 5, with `Content-Type: audio/mpeg` and a 200 status whose length is `body.length`. It writes the bytes to `exchange.getResponseBody()` and closes the exchange. For a request to `/song.mp3` I expect DOWNLOADING then DOWNLOADED, a target of length 5 whose bytes equal the body exactly, and no file left at `AudioCacheMap.tempPath(target.getPath())`. Comparing contents and not just length catches a copy loop that writes the right number of wrong bytes. The temp-file check mirrors what `errorMessage` already checks for failures, here on the success side. For the byte comparison I import `assertArrayEquals` next to the other static asserts instead of pulling in `Arrays`.

The content-type test answers with `Content-Type: text/html`, status 200 and length -1, so no body is sent, and then closes. I deliberately request `/page.mp3`. The name looks acceptable, so the only way to reach ERROR is to honour the header. Under the present tests a downloader that ignored the server's header and guessed only from the URI would pass. With this case it would produce DOWNLOADING, DOWNLOADED and a target file, and `errorMessage()` would fail on its first assertion. With the check in place the last action is ERROR and the message contains "text/html". That is the same shape as the existing `file:` assertion, so both sources are held to one rule.

For the existing-target case I reuse the shape of `anExistingFileIsKeptUnlessOverwriteIsSet`. I write a one-byte target {9} and deliver a plain request for an HTTP source. The handler counts its calls in an `AtomicInteger` and would answer 404 if reached. That way, even a stray connection would show up twice: in the count, and as an ERROR broadcast. Expected: actions equal to just DOWNLOADED, a hit count of 0, and a target still of length 1. The existing test shows that a kept target produces no DOWNLOADING broadcast, which suggests the downloader decides before opening the source. That it also makes no connection is probably true, and this test is what pins it down.

The cancel case follows `aCancelReachesOnlyDownloadsRequestedBeforeIt`. I call `onStartCommand` directly with an `ACTION_CANCEL` intent for the HTTP URI and timestamp 5. Then I deliver the standard request, which `request` stamps with 1. Expected: only CANCELLED, zero hits and no target. The existing cancel test already shows that a cancelled request yields no DOWNLOADING. The new part is that the server is never hit. An implementation that connected first and checked the cancel afterwards would waste a request, and for a large file it might pull data before giving up.

The hit counter is an `AtomicInteger` because the handler runs on the server's own thread while the test reads it from the test thread. When the expected value is 0 there is no race to worry about. If no request was made, nothing could have incremented it. If one was made and completed, `deliver` probably does not return before the downloader has read the response, so the count is visible by then.

A few details to get right. The success handler must send the declared length exactly, or the client sees a truncated body. Five bytes with length 5 is consistent. A 200 with length -1 is valid for the `HttpServer` API and means no body, which is enough for the content-type case, since the type check should fire before any bytes are read. Each new test starts exactly one server, so the single field is enough. The 404 test now leaves its server to teardown as well.

The file header comment lists what the tests cover, and it would become incomplete. I extend it to name the successful HTTP download, an unacceptable type reported by a file or by the server, and the fact that neither a kept target nor a cancelled request contacts the server. The rest of the header stays as it is.

Nothing existing is loosened. The 404 test keeps its assertion on "404" through `errorMessage`, which still checks that ERROR comes last, that DOWNLOADED is absent and that neither the target nor the temp file is left. The three file-based tests are untouched. `request` and `errorMessage` keep their signatures and behaviour, and the new tests use them the same way the old ones do.

New imports are `org.junit.After`, `com.sun.net.httpserver.HttpHandler` for the helper's parameter, `java.util.concurrent.atomic.AtomicInteger` and the static `assertArrayEquals`. Each sits in its existing group in alphabetical position. No other dependency is needed, since the JDK server is already in use and the rest is standard library.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests for the FileDownloader service. Each test delivers a request intent with a
  * source URI, a target path and a timestamp, marks text/html as unacceptable, and checks the
- * DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts that follow. They cover an HTTP error
- * from a local JDK HttpServer, an unacceptable content type and a source file that does not exist.
- * They also cover keeping or overwriting an existing target, and a cancel that reaches only
- * requests with an earlier timestamp.
+ * DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts that follow. They cover a successful
+ * HTTP download and an HTTP error from a local JDK HttpServer, an unacceptable content type
+ * reported by a file or by the server, and a source file that does not exist. They also cover
+ * keeping or overwriting an existing target, and a cancel that reaches only requests with an
+ * earlier timestamp; neither a kept target nor a cancelled request contacts the server.
  */
 package com.Dorvofen.Allaithpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +31,30 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 	private static final String BROADCAST = "com.Dorvofen.Allaithpro.FileDownloader.broadcast.";
 	private Phone phone;
 	private File target;
+	private HttpServer server;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		phone = new Phone(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "CANCELLED", BROADCAST + "ERROR");
 		target = new File(phone.app.getFilesDir(), "target.mp3");
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Stopped here so a server started by a test is shut down even if the test fails.
+		if (server != null)
+		{
+			server.stop(0);
+		}
 	}
 
 	private Intent request(String uri)
@@ -52,6 +68,18 @@
 	}
 
 	/**
+	 * Starts a local server that answers every path with the given handler and returns its base
+	 * URI. Port 0 lets the system choose a free port, which is read back through getAddress().
+	 */
+	private String serve(HttpHandler handler) throws Exception
+	{
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
 	 * Asserts that ERROR was the last broadcast and that no DOWNLOADED came. It also asserts that
 	 * neither the target nor its temporary file is left behind, then returns the error message.
 	 */
@@ -68,24 +96,42 @@
 	@Test
 	public void anHttpErrorStatusIsAnError() throws Exception
 	{
-		// Port 0 lets the system choose a free port, which is read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		String base = serve(exchange -> {
 			// A 404 status with a length of -1 sends no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
-		server.start();
-		try
-		{
-			phone.deliver(request("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3"));
-		}
-		finally
-		{
-			// Stopped in finally so the server is shut down even if delivery throws.
-			server.stop(0);
-		}
+		phone.deliver(request(base + "/missing.mp3"));
 		assertTrue(errorMessage().contains("404"));
+	}
+
+	@Test
+	public void anHttpDownloadIsWrittenToTheTarget() throws Exception
+	{
+		byte[] body = {1, 2, 3, 4, 5};
+		String base = serve(exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		phone.deliver(request(base + "/song.mp3"));
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), phone.actions());
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(AudioCacheMap.tempPath(target.getPath())).exists());
+	}
+
+	@Test
+	public void anUnacceptableContentTypeFromAServerIsAnError() throws Exception
+	{
+		// The path ends in .mp3, so only the reported header can mark the source as unacceptable.
+		String base = serve(exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		phone.deliver(request(base + "/page.mp3"));
+		assertTrue(errorMessage().contains("text/html"));
 	}
 
 	@Test
@@ -141,4 +187,41 @@
 		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), phone.actions());
 		assertTrue(target.exists());
 	}
+
+	@Test
+	public void anExistingFileIsKeptWithoutContactingTheServer() throws Exception
+	{
+		AtomicInteger hits = new AtomicInteger();
+		String base = serve(exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		Files.write(target.toPath(), new byte[] {9});
+		phone.deliver(request(base + "/song.mp3"));
+		assertEquals(List.of("DOWNLOADED"), phone.actions());
+		assertEquals(0, hits.get());
+		assertEquals(1, target.length());
+	}
+
+	@Test
+	public void aCancelledHttpRequestNeverReachesTheServer() throws Exception
+	{
+		AtomicInteger hits = new AtomicInteger();
+		String base = serve(exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		String uri = base + "/song.mp3";
+		FileDownloader downloader = phone.service(FileDownloader.class);
+		// The cancel carries timestamp 5, so the request stamped 1 counts as earlier and is dropped
+		// before any connection is made.
+		downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, phone.app, FileDownloader.class)
+				.putExtra(FileDownloader.EXTRA_FROM_URI, uri).putExtra(FileDownloader.EXTRA_TIMESTAMP, 5L), 0, 0);
+		phone.deliver(request(uri));
+		assertEquals(List.of("CANCELLED"), phone.actions());
+		assertEquals(0, hits.get());
+		assertFalse(target.exists());
+	}
 }
